A decoded stage message gives no dependable answer to what it carries. Absent text and links arrive as empty strings, unset ones are null, and an explicit JSON null can arrive as the word "null", which looks like a real message or link. The bean should say whether it has text, an image, audio, a usable audio length, a target user, or anything to show at all, and whether it is aimed at a given user. It should also offer a small and a full-size image link, each falling back to the other. JSON null text should decode to an empty string.

The bean decodes a message that can mix text, a target user, two image links, an audio link and a duration, yet it only hands back raw values. Anyone who wants to know whether there is something to play or draw has to interpret those values alone. The rules for doing so follow from how jsonToBean fills the fields, so this class is the right place to state them once.

The first thing to settle is what "missing" looks like today. For an absent key, optString gives an empty string and optInt gives 0, as the comment on jsonToBean says. A bean that is built by hand can hold null instead, since setters such as setMessage and setBigurl store whatever they receive. So a text field has two forms of missing, and a check for only one of them is wrong for the other kind of bean.

There is a third form, and it is the awkward one. When the key is present but its value is a JSON null, optString may turn that into the four-letter word "null", depending on which org.json implementation is in use. The one on Android does this, while newer releases of the standalone library fall back to the empty string. A presence check on top of the present decoding would then report audio for a message that has none.

That is why decoding has to change along with the new questions. I read each text key through a small private helper, optText, which asks isNull first and returns an empty string if it says yes. isNull is true both for an absent key and for a JSON null, so absent keys keep giving the empty string they give now. Any other value still goes through optString, so numbers and ordinary strings decode as before.

Take an object with msgid 7, message "hi" and audiourl set to a JSON null. Under the present lines the message is "hi", and on Android the audiourl becomes the word "null", which is not empty and would be handed on as a link. Under the new lines the message is still "hi", the audiourl is an empty string, hasAudio is false, and hasContent is true because of the text.

I do not treat the string "null" as missing inside the presence check itself. That would be shorter, but somebody can type that word as a message, and a quoted "null" in the JSON is genuine text. Only the decoder can tell the two apart, because it still has the JSON value. With the distinction made there, a quoted "null" stays a real message and hasMessage is true for it.

The numeric keys need no such care. optInt falls back to 0 for a JSON null just as it does for an absent key, so subtype, to_uid, duration and msgid keep their calls. The comment on jsonToBean does need rewording, because it explains the empty string by optString's own fallback, and that stops being the whole story once JSON null is handled deliberately.

For presence I use one private check, isFilled, that requires a string to be non-null and longer than zero. It does not trim. A message of blanks therefore counts as text, which matches the fact that the bean keeps the message exactly as it came. Deciding that blanks are worthless is a display choice, and I would rather not bury it in a data class.

Images need more than a yes or no, because there are two links and either may be missing. hasImage is true when at least one is filled. getPreviewUrl prefers thumburl and falls back to bigurl, and getFullUrl prefers bigurl and falls back to thumburl. Suppose thumburl is empty and bigurl is "b.jpg": getThumburl still returns the empty string, while both new methods return "b.jpg". With neither link filled they return an empty string and never null, in line with what the decoder produces.

I considered putting that fallback into getThumburl and getBigurl, so that existing code would benefit at once. I decide against it, because those getters report what the message actually said. Code elsewhere probably relies on an empty thumburl meaning that no thumbnail was sent, and a silent substitute would change what it does. Separate methods leave that choice to the caller.

The target user follows the same decoding rule. An absent to_uid becomes 0, so hasTarget treats 0 as nobody. isAddressedTo compares with a given id but first requires a target. Without that condition, a caller whose own id is still 0 would match every message that is aimed at no one. With to_uid 0 and uid 0 the answer is false; with 42 on both sides it is true. This assumes that 0 is never a real user id, which is probably so but worth checking.

Duration is only meaningful next to audio, and a value of 0 may simply mean that the key was absent. hasKnownDuration therefore asks for audio and a duration above zero, which also rejects a negative number. I say nothing about the unit, since nothing in these lines fixes it, and getDuration keeps returning the raw number. A clip with an unknown length still answers true to hasAudio, so it remains playable.

hasContent joins the text, image and audio answers. I leave the target user out of it: a message that names somebody but has no text, link or sound gives a screen nothing to draw. I also leave subtype out. It probably hints at the kind of message, but its values have no stated meaning here, and guessing a mapping would be worse than looking at the fields. All the answers are computed on each call, so they follow later setter calls without extra state to keep in step.

Tests should pin the three forms of missing for each text key: absent, JSON null, and never set on a bean made with the constructor. They should also check that a quoted "null" survives as text, that both image methods fall back in either direction, and that uid 0 never matches an untargeted message. For duration, the cases are 0 with audio, 5 with audio and 5 without audio, of which only the second counts as known. The JSON null cases should run against the org.json implementation that the application really uses, as another one can hide the difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one stage message decoded from a JSON object: text, a target user, image and audio links,
  * and a duration. jsonToBean fills the fields from JSON keys but leaves isPlaying and playFlag at
- * their defaults for other code to set. Identity is by msgid alone, because equals and hashCode
+ * their defaults for other code to set. The has methods tell which parts a message really carries:
+ * a text or link that is null or empty counts as missing, and so does a target user with id 0.
+ * Identity is by msgid alone, because equals and hashCode
  * both use only it. Beans with the same msgid therefore count as the same message in hash-based
  * collections and list lookups.
  */
@@ -31,19 +33,20 @@
 	private int playFlag;
 
 	/**
-	 * Returns null for null input. Absent keys become 0 for numbers and an empty string for text,
-	 * since optInt and optString fall back to those.
+	 * Returns null for null input. Keys that are absent or hold a JSON null become 0 for numbers and
+	 * an empty string for text. optInt falls back to 0 by itself, while text goes through optText
+	 * because optString may turn a JSON null into the word "null".
 	 */
 	public static StageMessageBean jsonToBean(JSONObject mJsonObject) {
 		if (mJsonObject != null) {
 			StageMessageBean bean = new StageMessageBean();
 			bean.setSubtype(mJsonObject.optInt("subtype"));
-			bean.setMessage(mJsonObject.optString("message"));
+			bean.setMessage(optText(mJsonObject, "message"));
 			bean.setTo_uid(mJsonObject.optInt("to_uid"));
-			bean.setTo_nickname(mJsonObject.optString("to_nickname"));
-			bean.setThumburl(mJsonObject.optString("thumburl"));
-			bean.setBigurl(mJsonObject.optString("bigurl"));
-			bean.setAudiourl(mJsonObject.optString("audiourl"));
+			bean.setTo_nickname(optText(mJsonObject, "to_nickname"));
+			bean.setThumburl(optText(mJsonObject, "thumburl"));
+			bean.setBigurl(optText(mJsonObject, "bigurl"));
+			bean.setAudiourl(optText(mJsonObject, "audiourl"));
 			bean.setDuration(mJsonObject.optInt("duration"));
 			bean.setMsgid(mJsonObject.optInt("msgid"));
 			return bean;
@@ -51,6 +54,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text key. A key that is absent or holds a JSON null gives an empty string, so a JSON
+	 * null cannot pass for a real message or link.
+	 */
+	private static String optText(JSONObject mJsonObject, String key) {
+		if (mJsonObject.isNull(key)) {
+			return "";
+		}
+		return mJsonObject.optString(key);
+	}
+
+	/**
+	 * Fields that were never set are null, and absent keys decode to an empty string.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		return isFilled(second) ? second : "";
+	}
+
 	public int getSubtype() {
 		return subtype;
 	}
@@ -67,6 +95,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * True when there is text. The text is not trimmed, so blanks count as text.
+	 */
+	public boolean hasMessage() {
+		return isFilled(message);
+	}
+
 	public int getTo_uid() {
 		return to_uid;
 	}
@@ -75,6 +110,21 @@
 		this.to_uid = to_uid;
 	}
 
+	/**
+	 * An absent to_uid decodes to 0, so 0 means that the message is not aimed at one user.
+	 */
+	public boolean hasTarget() {
+		return to_uid != 0;
+	}
+
+	/**
+	 * Tells whether the message is aimed at the given user. A message without a target is aimed at
+	 * nobody, so this is false for it even when uid is 0.
+	 */
+	public boolean isAddressedTo(int uid) {
+		return hasTarget() && to_uid == uid;
+	}
+
 	public String getTo_nickname() {
 		return to_nickname;
 	}
@@ -99,6 +149,29 @@
 		this.bigurl = bigurl;
 	}
 
+	/**
+	 * True when at least one of the two image links is there.
+	 */
+	public boolean hasImage() {
+		return isFilled(thumburl) || isFilled(bigurl);
+	}
+
+	/**
+	 * The link for a small view: thumburl, or bigurl when there is no thumburl. Gives an empty
+	 * string when the message has no image.
+	 */
+	public String getPreviewUrl() {
+		return firstFilled(thumburl, bigurl);
+	}
+
+	/**
+	 * The link for a full-size view: bigurl, or thumburl when there is no bigurl. Gives an empty
+	 * string when the message has no image.
+	 */
+	public String getFullUrl() {
+		return firstFilled(bigurl, thumburl);
+	}
+
 	public String getAudiourl() {
 		return audiourl;
 	}
@@ -107,6 +180,13 @@
 		this.audiourl = audiourl;
 	}
 
+	/**
+	 * True when there is an audio link, whether or not its length is known.
+	 */
+	public boolean hasAudio() {
+		return isFilled(audiourl);
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -115,12 +195,27 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * True when there is audio and its length is known. An absent duration decodes to 0.
+	 */
+	public boolean hasKnownDuration() {
+		return hasAudio() && duration > 0;
+	}
+
 	public int getMsgid() {
 		return msgid;
 	}
 
 	public void setMsgid(int msgid) {
 		this.msgid = msgid;
+	}
+
+	/**
+	 * False when there is no text, image or audio, so there is nothing to show or play. A target
+	 * user alone is not content.
+	 */
+	public boolean hasContent() {
+		return hasMessage() || hasImage() || hasAudio();
 	}
 
 	public int getPlayFlag() {
